The resource id holder for the core screens says it has one nested class per kind, but view ids are spread over CoreViewIds, IdIds and Ids. Its names also mix upper-case, lower-case and camel-case with no rule. Anyone adding a screen has to guess which group has the id and how it is spelled. Each attribute and view id should be available under one predictable upper-case name, with all view ids in a single group and the comments saying where to look. Every existing name must keep compiling with the same value, including inside annotations.

The holder exists so that other code can read generated R ids under fixed names. Each constant in the attribute and view groups is a plain alias of an R field, so there is no logic here and no hot path to speed up. What this code costs is paid by the people reading and extending it, and that is where a change is worth making.

The first problem is the grouping. The class Javadoc promises one nested class per kind, yet three nested classes hold view ids: CoreViewIds with only toolbar_title, IdIds with eight entries, and Ids with only BARCODE_VIEW. The names CoreViewIds, IdIds and Ids give no hint of why an id lives in one and not another. Someone who needs the toolbar finds it in IdIds, but its title sits in a different class.

The second problem is the spelling. IdIds has three upper-case names, BACK_BUTTON, COMPONENT_NAME and IN_FLIGHT_LANDING, followed by five lower-case ones copied from the resource names. Its comment admits to two naming styles and says they are used the same way, so the difference means nothing. AttrIds adds a third style with enterAnim and its siblings. Upper-case is the usual Java form for constants and is already in use here, so it is the natural one to settle on.

IdIds is the right home for all view ids because it already has most of them, and several screens and widgets already use it. I add the upper-case names that are missing there, plus entries for the barcode view and the toolbar title. AttrIds gets four upper-case names. A fresh fourth view group with a nicer name is tempting, but it would leave one more class to choose from, and that is the very complaint.

Simply renaming the constants is not an option. The add-credentials activity passes all four camel-case attribute names, the chat fragment looks up CoreViewIds.toolbar_title, and the barcode scanner uses Ids.BARCODE_VIEW both in a BindView annotation and in its view binding. All of those have to go on compiling untouched, so every old name stays in its present class and forwards to the upper-case constant.

I forward to the new constant and do not repeat the R field beside it. If both CARD_BTN and card_btn read R.id.card_btn, a renamed resource would need two corrections here, and the header's warning about renaming would get worse. With card_btn defined as CARD_BTN, each R field is read in exactly one line of these groups, and the two names cannot drift apart. CoreViewIds and Ids forward across to IdIds in the same way.

The annotation use needs care, because an annotation argument has to be a compile-time constant. A static final int initialised from another constant int is itself constant, so Ids.BARCODE_VIEW remains legal there as long as R.id.barcode_view is constant, which the present annotation already requires. That rules out anything cleverer, such as a method or a lookup table. Order matters too: within a class a simple name may not be read in an initialiser before its declaration, so the upper-case block comes first and the older names follow it.

Take a concrete case and suppose R.id.card_btn is 2131296400. Today IdIds.card_btn is 2131296400, and IdIds.CARD_BTN does not compile. Afterwards CARD_BTN is 2131296400 and card_btn, defined from it, is 2131296400 as well, so the manage-service screen finds the same view. Likewise, if R.id.barcode_view is 2131296350, Ids.BARCODE_VIEW gives 2131296350 before and after, while IdIds.BARCODE_VIEW goes from a compile error to that same number.

I considered marking the older names deprecated. That would raise warnings in every caller straight away, and a module that treats warnings as errors, if there is one, would stop building. The comments on each group say which name new code should use, which is enough guidance until callers have moved. Deprecation can follow once few uses are left.

Several comments have to follow the code. The header says each constant only aliases an R field, which no longer holds for the forwarding names, so it now separates the two sorts. The class Javadoc drops its promise of one class per kind and tells the reader which group to use for each. The CoreViewIds comment speaks of both names for the toolbar title; there are now three, counting the one in CoreResourceIds, so it says so. The IdIds comment describes the new rule in place of the two styles.

A test has little to pin down, since the compiler checks most of this. The useful assertions are that each older name equals its upper-case partner, for instance AttrIds.popExitAnim against POP_EXIT_ANIM, and that both equal the R field. The real risk is a crossed pair, such as popEnterAnim forwarding to ENTER_ANIM, which would compile happily and play the wrong animation. Checking all four attributes, the five lower-case view names, the toolbar title and the barcode view covers every forwarded constant.

@@ -1,14 +1,17 @@
 /*
  * Gathers generated R ids under fixed names so core screens and other modules read them from one
- * holder: animation attributes, view ids, a layout and the error screens' strings. Each nested
- * class holds one resource kind, and each constant only aliases an R field, so a renamed resource
- * has to be renamed here too.
+ * holder: animation attributes, view ids, a layout and the error screens' strings. Each
+ * upper-case constant aliases an R field, so a renamed resource has to be renamed here too. The
+ * lower-case and camel-case names, and the groups CoreViewIds and Ids, only forward to those
+ * constants for code that already uses them.
  */
 package app.core;
 
 /**
  * Resource ids of the core screens (error screens, not-implemented screen, toolbar) and of a few
- * views and attributes other screens share, one nested class per kind.
+ * views and attributes other screens share. New code takes attributes from {@link AttrIds}, views
+ * from {@link IdIds}, layouts from {@link LayoutIds} and strings from {@link StringIds}, always
+ * by the upper-case name.
  */
 public final class CoreScreenResourceIds {
 
@@ -19,43 +22,59 @@
     }
 
     /**
-     * Attribute ids for the enter, exit, pop-enter and pop-exit animations.
+     * Attribute ids for the enter, exit, pop-enter and pop-exit animations. The camel-case names
+     * equal the upper-case ones and stay for existing callers.
      */
     public static final class AttrIds {
-        public static final int enterAnim = R.attr.enterAnim;
-        public static final int exitAnim = R.attr.exitAnim;
-        public static final int popEnterAnim = R.attr.popEnterAnim;
-        public static final int popExitAnim = R.attr.popExitAnim;
+        public static final int ENTER_ANIM = R.attr.enterAnim;
+        public static final int EXIT_ANIM = R.attr.exitAnim;
+        public static final int POP_ENTER_ANIM = R.attr.popEnterAnim;
+        public static final int POP_EXIT_ANIM = R.attr.popExitAnim;
+
+        public static final int enterAnim = ENTER_ANIM;
+        public static final int exitAnim = EXIT_ANIM;
+        public static final int popEnterAnim = POP_ENTER_ANIM;
+        public static final int popExitAnim = POP_EXIT_ANIM;
     }
 
     /**
-     * Aliases the same R.id.toolbar_title as CoreResourceIds.ViewIds.toolbar_title, so both names
-     * refer to one view id.
+     * Older group for the toolbar title; new code uses IdIds.TOOLBAR_TITLE. The value is the same
+     * R.id.toolbar_title as CoreResourceIds.ViewIds.toolbar_title, so all three names refer to one
+     * view id.
      */
     public static final class CoreViewIds {
-        public static final int toolbar_title = R.id.toolbar_title;
+        public static final int toolbar_title = IdIds.TOOLBAR_TITLE;
     }
 
     /**
-     * Plain R.id aliases in two naming styles; upper-case and lower-case names are used the same
-     * way.
+     * All view ids of this holder, under upper-case names. The lower-case names equal the
+     * upper-case ones and stay for existing callers.
      */
     public static final class IdIds {
         public static final int BACK_BUTTON = R.id.back_button;
+        public static final int BARCODE_VIEW = R.id.barcode_view;
+        public static final int CARD_BTN = R.id.card_btn;
         public static final int COMPONENT_NAME = R.id.component_name;
+        public static final int HELP_CONTAINER = R.id.help_container;
+        public static final int IMG_CARD_BTN = R.id.img_card_btn;
         public static final int IN_FLIGHT_LANDING = R.id.in_flight_landing;
-        public static final int card_btn = R.id.card_btn;
-        public static final int help_container = R.id.help_container;
-        public static final int img_card_btn = R.id.img_card_btn;
-        public static final int loader = R.id.loader;
-        public static final int toolbar = R.id.toolbar;
+        public static final int LOADER = R.id.loader;
+        public static final int TOOLBAR = R.id.toolbar;
+        public static final int TOOLBAR_TITLE = R.id.toolbar_title;
+
+        public static final int card_btn = CARD_BTN;
+        public static final int help_container = HELP_CONTAINER;
+        public static final int img_card_btn = IMG_CARD_BTN;
+        public static final int loader = LOADER;
+        public static final int toolbar = TOOLBAR;
     }
 
     /**
-     * Id of the barcode view.
+     * Older group for the barcode view; new code uses IdIds.BARCODE_VIEW, which has the same
+     * value.
      */
     public static final class Ids {
-        public static final int BARCODE_VIEW = R.id.barcode_view;
+        public static final int BARCODE_VIEW = IdIds.BARCODE_VIEW;
     }
 
     /**
